Several date messages give an answer that Java code cannot use directly as a date. Parsing a natural-language phrase, with or without a locale, sends the message and drops the date, so the call gives its caller nothing. Picking the later or earlier of two dates, or adding an interval to one, returns a bare pointer or id that every caller must wrap by hand before asking it anything. Please make it possible to get a usable NSDate from each of these five operations. The existing methods must keep their signatures and results, since other code may rely on them.

The natural-language methods are the clearest gap. Both static_dateWithNaturalLanguageString and its locale variant are declared void and invoke the selector on CLASSID without a result class, so the date that Cocoa answers never reaches Java. Neither call has any other purpose than producing that date, which means the two methods are of no practical use to a caller as they stand.

The instance side has a milder form of the same problem. laterDate and earlierDate return a Pointer.Void, and addTimeInterval returns an Id. The comment in laterDate even tells the reader to wrap the pointer in an NSDate before calling date methods on it. That is a step each caller has to know about and repeat, and forgetting it leaves them holding a pointer with no date methods.

The tempting route is to change the return types in place. For the void methods that would still compile for ordinary call statements, but already compiled callers link against the old descriptor and would fail until rebuilt. For laterDate, earlierDate and addTimeInterval it could also break code that stores the result in a Pointer.Void or Id variable, or casts it. So I leave all five signatures alone and add a companion beside each one.

For the class messages I follow the NSDate_ prefix: NSDate_dateWithNaturalLanguageString and NSDate_dateWithNaturalLanguageString_locale ask for Id.class as the result and pass the Id to the NSDate constructor. For the instance messages I use the existing method name with an AsNSDate suffix. Those three delegate to the raw methods instead of sending the selector again, so each selector string stays in one place and a subclass that overrides the raw method is respected. The void methods keep sending their message exactly as they do today; I only extend the comment in the first so that it points to the variant that returns the date.

Take the phrase "tomorrow". Today static_dateWithNaturalLanguageString("tomorrow") sends the message with a null result holder and returns nothing, so there is no value to ask for a time. With the new factory the same selector and the same NSString argument go out, but an Id comes back and the caller receives an NSDate that can be asked for timeIntervalSince1970 straight away. For the comparison, take a receiver 1000 seconds after 1970 and an argument at 2000. laterDate gives a Pointer.Void to the second date, and it still does; laterDateAsNSDate gives an NSDate around that same pointer, whose timeIntervalSince1970 is 2000. Adding an interval of 60 to the first date through addTimeIntervalAsNSDate gives an NSDate at 1060.

One edge case deserves a word in the Javadoc. Cocoa may answer nil for a phrase it cannot read as a date. The new factories do not turn that into a Java null or an exception; they return a wrapper whose id is nil, because they wrap whatever the message answers. I prefer to state this plainly over inventing an error convention for two methods. Another point is identity: the later or earlier date is one of the two objects compared, but the wrapper is always a new Java object, so callers should not compare it to either operand with ==.

The opening comment also needs attention. It says that instance methods hand back the raw Id, Bool, pointer or time interval, which stops being the whole truth once three of them return an NSDate. I amend that sentence to name the AsNSDate methods as the exception. SafariCookieStorage builds dates from seconds since 1970 and reads them back through timeIntervalSince1970; neither method is involved here, so it carries on as before.

A test has to run on a Mac, since every call ends in a native message. It should pin down that laterDateAsNSDate and earlierDateAsNSDate pick the right date with the operands in either order, that addTimeIntervalAsNSDate moves the time by the given interval and leaves the receiver alone, and that a plain phrase yields an NSDate with a sensible time, both with and without a locale. It should also check that laterDate still returns a pointer equal to the one inside the wrapped result.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Cocoa date class by sending it messages through Sel. Class-level factories send to
  * CLASSID and wrap the returned Id in a new NSDate, while instance methods send to this object and
- * hand back the raw Id, Bool, pointer or time interval. Arguments travel in an Object array whose
- * elements must each be a Parameter, since CocoaLib casts them so; Java strings are first wrapped
- * in NSString.
+ * hand back the raw Id, Bool, pointer or time interval, except the AsNSDate ones, which wrap the
+ * answered date as well. Arguments travel in an Object array whose elements must each be a
+ * Parameter, since CocoaLib casts them so; Java strings are first wrapped in NSString.
  */
 package com.teamdev.jxbrowser.webkit.cocoa.nsdate;
 
@@ -102,12 +102,26 @@
   }
 
   public Pointer.Void laterDate(final NSDate otherDate) {
-    // Returns the raw object pointer; wrap it in an NSDate to call date methods on it.
+    // Returns the raw object pointer; use laterDateAsNSDate to call date methods on the result.
     return (Pointer.Void) Sel.getFunction("laterDate:").invoke(this, Pointer.Void.class, new Object[] {otherDate});
+  }
+
+  /**
+   * Same as laterDate, but with the answered date wrapped in a new NSDate.
+   */
+  public NSDate laterDateAsNSDate(final NSDate otherDate) {
+    return new NSDate(laterDate(otherDate));
   }
 
   public Pointer.Void earlierDate(final NSDate otherDate) {
     return (Pointer.Void) Sel.getFunction("earlierDate:").invoke(this, Pointer.Void.class, new Object[] {otherDate});
+  }
+
+  /**
+   * Same as earlierDate, but with the answered date wrapped in a new NSDate.
+   */
+  public NSDate earlierDateAsNSDate(final NSDate otherDate) {
+    return new NSDate(earlierDate(otherDate));
   }
 
   public Id initWithString(final String dateDescription) {
@@ -119,10 +133,27 @@
     return (Pointer.Void) Sel.getFunction("description").invoke(this, Pointer.Void.class);
   }
 
+  /**
+   * Returns the date that Cocoa reads from the given phrase. Cocoa may answer nil for a phrase it
+   * cannot read; the returned wrapper then holds a nil id.
+   */
+  public static NSDate NSDate_dateWithNaturalLanguageString(final String string) {
+    final Id result = (Id) Sel.getFunction("dateWithNaturalLanguageString:").invoke(CLASSID, Id.class, new Object[] {new NSString(string)});
+    return new NSDate(result);
+  }
+
   public static void static_dateWithNaturalLanguageString(final String string) {
     // No result class is given, so the message is sent with a null result holder and the date it
-    // answers is not returned.
+    // answers is not returned; NSDate_dateWithNaturalLanguageString returns it.
     Sel.getFunction("dateWithNaturalLanguageString:").invoke(CLASSID, new Object[] {new NSString(string)});
+  }
+
+  /**
+   * Same as NSDate_dateWithNaturalLanguageString, but reads the phrase by the given locale.
+   */
+  public static NSDate NSDate_dateWithNaturalLanguageString_locale(final String string, final NSDictionary locale) {
+    final Id result = (Id) Sel.getFunction("dateWithNaturalLanguageString:locale:").invoke(CLASSID, Id.class, new Object[] {new NSString(string), locale});
+    return new NSDate(result);
   }
 
   public static void static_dateWithNaturalLanguageString_locale(final String string, final NSDictionary locale) {
@@ -167,4 +198,11 @@
     // Returns the Id of the date the message answers, not this wrapper.
     return (Id) Sel.getFunction("addTimeInterval:").invoke(this, Id.class, new Object[] {interval});
   }
+
+  /**
+   * Same as addTimeInterval, but with the answered date wrapped in a new NSDate.
+   */
+  public NSDate addTimeIntervalAsNSDate(final NSTimeInterval interval) {
+    return new NSDate(addTimeInterval(interval));
+  }
 }
